Adding to the cart is not a safe operation to repeat, but this service resends it in two cases where that can go wrong. If the server answers with something that does not parse, the service treats it like a network failure and posts the same add again, even though the server may already have put the item in the cart. A resend that is already scheduled also cannot be stopped, so it still fires after the screen that asked for it has closed. Unparsable replies should fail at once without a resend. Callers should be able to withdraw a waiting resend, and a fresh request should replace one.

Today every failure goes through `Error`. When `_retryAble` holds and `_count` is above zero, `Error` decrements `_count`. It then creates a `Timer` local to the call and schedules a task. After `_delay` that task obtains `MSG_RESEND` from `getHttpTaskHandler()` and sends it. Nothing outside the method keeps a reference to that timer, so once it is scheduled the resend will happen. Nothing the caller does can stop it. Only when retries are off or used up does `serviceLinstener.Failure(result)` run.

The other way into `Error` is `Complete`. If the cast to `String`, the `JSONObject` parse or the `ResultViewModle` constructor throws, the catch block stores the exception message in `result.Message` and calls `Error(result)`. The comment above `Complete` says exactly this: all three land in Error. So a malformed reply is handled like a lost connection and is subject to the same resend.

For an add-to-cart call that is the wrong outcome. By the time `Complete` runs, the server has received the post and sent back a body. A body that fails to parse tells us nothing about whether the item went in, and often it did. Posting `listId`, `itemId` and `itemCount` a second time can leave the user with two of the item. A real request error is different: the post may never have reached the server, and a resend is the point of `_retryAble`. The fix is to split the two paths. Errors that reach `Error` keep the retry logic. A parse failure in `Complete` reports `Failure` directly and leaves `_count` alone.

Take a concrete case with `_retryAble` true and `_count` 1, where the server returns an HTML error page. Today `new JSONObject(content)` throws, `result.Message` receives the JSON exception text, and `Error` sees `_count > 0`. `_count` drops to 0 and a second add is posted after `_delay`. If that reply also fails to parse, `Failure` arrives only after two posts. With the new lines the first parse failure logs a debug line, calls `Failure` with the same `result` and the same `Message`, and `_count` stays 1. Nothing is posted again.

I considered overriding the check inside `Error` instead, by marking the result or setting a field before calling it. That would make `Error` depend on where it was called from and hide the rule. A small `reportFailure` helper that only does the null check and the `Failure` call is clearer. `Error` uses it once retries are exhausted, and `Complete` uses it for parse failures. Both keep the listener null check they have now.

The second gap is the timer. The service is a field of the product detail and product modify widgets. Those screens can close while a resend is waiting. The resend then fires anyway, and the item lands in the cart after the user has left. A caller needs a way to withdraw a resend that has not gone out yet. That method is public and callers must call it by name, so I call it `cancelRetry`. It returns whether a resend was actually waiting. I also add `isRetryPending` so a screen can decide, for example, whether to keep a spinner up.

To support that, the timer moves from a local into a field, `_retryTimer`, guarded by a dedicated lock object. Scheduling moves into a private `scheduleResend`. Under the lock it cancels any earlier timer, stores the new one and calls `schedule`. The `schedule` call has to sit inside the lock. Otherwise `cancelRetry` could cancel the fresh timer between storing it and scheduling it, and `Timer.schedule` would then throw because the timer is already cancelled. The task runs later on the timer's own thread and takes the lock then, so holding it during `schedule` cannot deadlock.

`Timer.cancel` does not stop a task that has already started running. So the task itself checks, under the lock, whether `_retryTimer` is still its own timer. If `cancelRetry` cleared the field or a newer resend replaced it, the task returns without sending `MSG_RESEND`. If the field still holds its timer, the task clears it and then sends the message as before, inside the same try block with the same `printStackTrace` on failure. Clearing it first means `isRetryPending` turns false as soon as the resend is on its way. It also means `cancelRetry` cannot claim to have stopped a resend that already left.

A withdrawn resend reports nothing to the listener. The caller asked for it to be dropped, and the likely caller is a screen that is going away and should not get a late `Failure` touching its views. This goes into the method's comment, together with the fact that a request already in flight is not affected and still reports through the listener. `_count` has already been decremented when the resend was scheduled, and I leave it that way. Cancelling does not hand back an attempt.

Take a second example with `_count` 1 and a network error. `Error` decrements `_count` to 0 and stores the timer. If `cancelRetry` is called before `_delay` passes, it cancels the timer, clears the field and returns true. The task either never runs or runs, finds the field empty and returns, so no `MSG_RESEND` is sent and no `Failure` arrives. Called again, `cancelRetry` returns false. Without the cancel, behaviour is as today: after `_delay` the resend goes out.

One more case fits the same purpose. If the caller starts the request again while a resend is still waiting, two posts would go out, the new one and the old resend. `Start` is probably called by the base class when a request begins. There I call `cancelRetry` and log when it actually withdrew something. This does not interfere with the resend itself. By the time the resend's request starts, the timer task has already cleared `_retryTimer`, so `cancelRetry` finds nothing and returns false. `Start` still forwards to the listener exactly as before.

The public surface callers rely on stays the same. The listener interface is untouched, so the anonymous listeners in the two widgets still compile. The constructor, `_listId`, `setAddCartServiceLinstener` and the body built by `initPostParams` do not change. The comments need updating. The file header describes the resend rule and says parse errors share the error path. The `Error` comment should mention withdrawn resends. The `Complete` comment must no longer say the failures land in Error and should say why they are not resent.

A test should pin down the following. A reply that is not JSON with `_retryAble` true and `_count` 1 produces exactly one `Failure`, no `MSG_RESEND`, and `_count` still 1. A request error with `_count` 1 schedules a resend, and `isRetryPending` is true until it fires. `cancelRetry` during the delay returns true, no resend follows, no `Failure` arrives, and a second call returns false. A `Start` during a pending resend withdraws it. A request error with `_count` 0 still calls `Failure` with that call's result, just as now.

@@ -1,8 +1,10 @@
 /*
  * Posts a request that puts an item into a cart identified by list, session and user values, then
- * reports the parsed reply to the registered listener. Request errors and parse errors share one
- * path. Error resends through the task handler while _retryAble holds and _count remains, and
- * calls Failure only once retries are off or used up.
+ * reports the parsed reply to the registered listener. Request errors resend through the task
+ * handler while _retryAble holds and _count remains, and call Failure only once retries are off
+ * or used up. A reply that does not parse calls Failure at once and is never resent, since the
+ * item may already be in the cart. A waiting resend can be withdrawn with cancelRetry and is
+ * dropped when a new request starts.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -48,6 +50,13 @@
 	private String _sessionId;
 	private String _userID;
 	private String _itemTrack;
+	
+	/**
+	 * Timer holding the resend scheduled by Error, or null when none is waiting. Guarded by
+	 * _retryLock so cancelRetry and the timer thread agree on whether the resend goes out.
+	 */
+	private Timer _retryTimer;
+	private final Object _retryLock = new Object();
 	
 	public AsyncShoppingAddCartService(String Server, AppInfo app, UserInfo user, DeviceInfo device,String clm_id,String market_id,String base_info,String list_id,String item_id,String item_count,String session_id,String user_id,String item_track) 			  {
 		super(ConstData.API_URL_addCart, Server, app, user,device,clm_id,market_id,base_info);
@@ -60,18 +69,36 @@
 	}
 	/**
 	 * A count of 1 gives one delayed resend; the next Error sees 0 and reports Failure with that
-	 * call's result.
+	 * call's result. A resend withdrawn by cancelRetry is not sent and reports nothing.
 	 */
 	@Override
 	public void Error(httptaskresult result){
 		UleLog.debug(TAG, "Error"); 
 		if(_retryAble && _count > 0){
 			_count --;
-			final Timer timer = new Timer();
+			scheduleResend();
+			return;
+		}
+		reportFailure(result);
+	}
+	private void scheduleResend() {
+		final Timer timer = new Timer();
+		synchronized (_retryLock) {
+			if (_retryTimer != null)
+			_retryTimer.cancel();
+			_retryTimer = timer;
+			// scheduled under the lock so cancelRetry cannot cancel the timer before this call
 			timer.schedule(new TimerTask(){
 				@Override
 				public void run() {
 					timer.cancel();
+					synchronized (_retryLock) {
+						if (_retryTimer != timer) {
+							// withdrawn by cancelRetry or replaced by a newer resend
+							return;
+						}
+						_retryTimer = null;
+					}
 					try{
 						Handler h = getHttpTaskHandler();
 						// 2046: retry message for the http task handler
@@ -81,14 +108,18 @@
 						e.printStackTrace();
 					}
 				}}, _delay);
-			return;
-		}
+		}
+	}
+	private void reportFailure(httptaskresult result) {
 		if (serviceLinstener != null)
 		serviceLinstener.Failure(result);
 	}
 	@Override
 	public void Start(httptaskresult result){
 		UleLog.debug(TAG, "Start");
+		// a new request replaces a resend that is still waiting, so the item is not posted twice
+		if (cancelRetry())
+		UleLog.debug(TAG, "Start: pending resend superseded");
 		if (serviceLinstener != null)
 		serviceLinstener.Start(result);
 	}
@@ -98,7 +129,9 @@
 	}
 	/**
 	 * Success fires only after the body parses. The cast, the JSON parse and ResultViewModle can
-	 * each throw, and all three land in Error with result.Message set to the exception message.
+	 * each throw, and all three report Failure with result.Message set to the exception message.
+	 * Such a failure is never resent: the server has already answered, so the item may already be
+	 * in the cart and a second post could add it twice.
 	 */
 	@Override
 	public void Complete(httptaskresult result){
@@ -111,7 +144,8 @@
 		} catch (Exception e) {
 			UleLog.excaption(e);
 			result.Message = e.getMessage();
-			Error(result);
+			UleLog.debug(TAG, "Complete: reply not parsed, not resent");
+			reportFailure(result);
 			return;
 		}
 		if (serviceLinstener != null)
@@ -141,4 +175,27 @@
 	public void setAddCartServiceLinstener(AddCartServiceLinstener l) {
 		serviceLinstener = l;
 	}
+	/**
+	 * Withdraws a resend that Error has scheduled and that has not gone out yet, for instance when
+	 * the screen that asked for the cart add is closing. Returns true if a resend was waiting. No
+	 * Failure is reported for the withdrawn resend, and the retry it used is not given back. A
+	 * request already on its way is not affected and still reports through the listener.
+	 */
+	public boolean cancelRetry() {
+		synchronized (_retryLock) {
+			if (_retryTimer == null)
+			return false;
+			_retryTimer.cancel();
+			_retryTimer = null;
+			return true;
+		}
+	}
+	/**
+	 * True while a resend scheduled by Error is waiting for its delay to pass.
+	 */
+	public boolean isRetryPending() {
+		synchronized (_retryLock) {
+			return _retryTimer != null;
+		}
+	}
 }
